The progress timer forgets how long it has already waited for the next step. Pausing and resuming starts the whole interval over, so a screen that is interrupted often can sit on one number indefinitely, and the final hold before the timeout stretches the same way. A pace change made in mid-wait is also ignored until the next step. Time already waited should count after a resume and under a new pace, while a fresh start or a full stop still begins with a whole interval. Restarting from inside the progress callback must never make the counter tick twice as fast.

The timer is a chain of delayed messages. `scheduleTick` works out a delay from `mBaseTimeRoot` plus an optional random part and posts one `MSG_TICK`. When that message arrives, the value goes up by one and the next message is posted. Nothing records when the current wait began, so the only trace of an interval in progress is the message sitting in the queue.

That is the cause of the pause problem. `pause` clears `mRunning` and removes the message, and the time already spent waiting goes with it. When `resume` schedules again, it gets a complete interval. With a base of 5000 and no random part, a pause 4000 ms into the wait followed by a resume costs another 5000 ms, so the step takes 9000 ms of running time instead of 5000.

The extreme case is worse than slow. With the default base of 1000, a timer that is paused every 900 ms never reaches its next tick. The progress number freezes although the timer spends most of its time running. The hold at `MAX_TICK_VALUE` goes through the same scheduling, so the timeout callback can be put off in just the same way.

The pace setters have a related gap. `setBaseTimeRoot` and `setRandomTimeRoot` only store a number, and a message already in the queue keeps the delay it was posted with. The connect screens do change the base between 500, 2000 and 5000, so this matters. If the base drops from 5000 to 500 when 3000 ms have passed, the present lines still make the user wait the other 2000 ms.

Both gaps come from one missing fact, so I want to keep that fact once. `mWaitStartedAt` holds the uptime at which the pending tick was scheduled, with `NOT_WAITING` when none is pending. `mWaited` holds time from earlier parts of the same interval, those cut off by a pause or a pace change. Together they say how much of the interval has been served.

I considered storing the remaining delay at pause time and posting exactly that on resume. It is a little shorter, but it ties the remainder to the pace in force when the pause happened. If the base is then lowered from 5000 to 500 before the resume, a stored remainder of 4000 ms would be longer than the whole new interval, and worse than today. Counting time served and subtracting it from an interval computed at the current pace handles both situations with one rule.

So `scheduleTick` computes the interval as before and posts `interval - mWaited`, floored at zero. In the first example the resume now posts 1000 ms instead of 5000. In the pace example the new interval is 500 and 3000 ms have been served, so the tick is posted with no delay. Slowing down works too: going from 500 to 5000 after 200 ms leaves 4800 ms to wait, where the present lines would tick after 300.

The clock has to be `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are timed against that same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time would count deep sleep that the message queue does not count. Time spent paused is not counted either, since `suspendWait` adds up the running stretch and then marks the timer as not waiting. A second `pause` in a row therefore adds nothing.

The random part is drawn again each time the wait is rescheduled. I accept that, because a non-negative random part means a step still never comes before the base time has been served, and keeping the old draw would need more state and a rule for a changed random root. It is the reason for the early return in both setters, though: setting the same number again should leave the pending tick alone instead of redrawing it.

`stop` has to part ways with `pause`. Today it simply calls `pause`, which is harmless because nothing survives a pause. Once the served time survives, a stopped timer that is later resumed would inherit a leftover from the previous run. `stop` therefore clears the wait through `resetWait`, and a resume after it gets a whole interval as it does now. `start` does the same, so a restart is never shortened by what came before it.

Reaching 100 is a finish and not an interruption, so `notifyValue` should call `stop` there instead of `pause`. Otherwise a value of 100 arriving in mid-wait would leave served time behind for whoever resumes the timer next. `mRunning` still goes false and the pending message still goes away, so the listener side sees the same thing as before.

In `handleMessage` the arriving tick ends its interval, so the wait is reset before any callback runs. That order matters: a listener that pauses from inside the callback must not have the finished interval counted towards the next one. A pace change made there finds `NOT_WAITING`, so it only stores the number, and the scheduling that follows picks it up.

The same method hides a double chain. If the listener calls `start` from `onValueChanged`, a tick is posted right there, and the present check on `mRunning` then posts another once `notifyValue` returns. Both messages keep renewing themselves, so the counter runs at about twice its pace. With a single start time to track, two pending ticks would also make the bookkeeping wrong. Scheduling only when the timer is running and `mWaitStartedAt` is `NOT_WAITING` closes this, and covers a pause followed by a resume inside the callback as well.

A test should control the main looper's clock and use a random root of 0 for exact times. It should pin the 4000 ms pause followed by a tick 1000 ms after the resume, several pauses within one interval adding up, and the same at 99 before `onTimeout`. It should also check the 5000 to 500 and 500 to 5000 changes in mid-wait, a whole interval after `stop` and `resume`, and exactly one tick per interval after a `start` from inside `onValueChanged`. Whether any screen relies on a resume giving it a whole fresh interval still has to be checked, but one that wants that can call `stop` first.

@@ -1,14 +1,18 @@
 /*
  * Drives a progress counter on the main thread. Each MSG_TICK adds 1 to mValue, reports it through
  * notifyValue and schedules the next tick, while mRunning gates every tick. The listener can
- * overwrite the value through the return of onValueChanged, and any value of 100 or more pauses
+ * overwrite the value through the return of onValueChanged, and any value of 100 or more stops
  * the timer.
+ *
+ * The time already waited for the next tick is kept across pause and resume and across a change
+ * of pace, and counts towards the interval in progress. start and stop discard it.
  */
 package com.dalvafen.device.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -20,6 +24,7 @@
 
     private static final int MSG_TICK = 1;
     private static final int MAX_TICK_VALUE = 99;
+    private static final long NOT_WAITING = -1;
 
     public interface OnTimerListener {
         /**
@@ -39,18 +44,37 @@
     private long mBaseTimeRoot = 1000;
     private int mRandomTimeRoot;
     private boolean mRunning;
+    // Uptime at which the pending tick was scheduled, NOT_WAITING while no tick is pending.
+    private long mWaitStartedAt = NOT_WAITING;
+    // Time served in earlier parts of the current interval, before a pause or a change of pace.
+    private long mWaited;
 
     public TimerHandler(OnTimerListener listener) {
         super(Looper.getMainLooper());
         mListener = listener;
     }
 
+    /**
+     * 设置基础时长；正在等待的间隔立即按新时长计算，已等待的时间计入其中
+     */
     public void setBaseTimeRoot(long baseTimeRoot) {
+        // An unchanged pace leaves the pending tick alone instead of drawing a new random part.
+        if (mBaseTimeRoot == baseTimeRoot) {
+            return;
+        }
         mBaseTimeRoot = baseTimeRoot;
-    }
-
+        rescheduleTick();
+    }
+
+    /**
+     * 设置随机时长；正在等待的间隔立即按新时长计算，已等待的时间计入其中
+     */
     public void setRandomTimeRoot(int randomTimeRoot) {
+        if (mRandomTimeRoot == randomTimeRoot) {
+            return;
+        }
         mRandomTimeRoot = randomTimeRoot;
+        rescheduleTick();
     }
 
     public int getValue() {
@@ -68,12 +92,12 @@
         mValue = from;
         mRunning = true;
         // Drops any pending tick first, so a restart never leaves two tick chains running.
-        removeMessages(MSG_TICK);
+        resetWait();
         scheduleTick();
     }
 
     /**
-     * 从当前进度继续计时
+     * 从当前进度继续计时；暂停前已等待的时间计入当前间隔
      */
     public void resume() {
         // Scheduling only when stopped keeps resume from adding a second tick chain.
@@ -83,13 +107,20 @@
         }
     }
 
+    /**
+     * 暂停计时，保留当前间隔已等待的时间
+     */
     public void pause() {
         mRunning = false;
-        removeMessages(MSG_TICK);
-    }
-
+        suspendWait();
+    }
+
+    /**
+     * 停止计时，丢弃当前间隔已等待的时间
+     */
     public void stop() {
-        pause();
+        mRunning = false;
+        resetWait();
     }
 
     /**
@@ -108,15 +139,49 @@
             mValue = result;
         }
         if (mValue >= 100) {
-            pause();
+            stop();
         }
     }
 
     private void scheduleTick() {
-        // nextInt(n) returns 0..n-1, so a base of 1000 with a random root of 500 gives a delay
+        // nextInt(n) returns 0..n-1, so a base of 1000 with a random root of 500 gives an interval
         // from 1000 to 1499 ms; a random root of 0 or less adds nothing.
-        long delay = mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0);
-        sendEmptyMessageDelayed(MSG_TICK, delay);
+        long interval = mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        // Once the interval has been served in full, the tick is due at once.
+        sendEmptyMessageDelayed(MSG_TICK, Math.max(interval - mWaited, 0));
+    }
+
+    /**
+     * 按当前时长重新安排等待中的计时；没有等待时不处理
+     */
+    private void rescheduleTick() {
+        if (mWaitStartedAt != NOT_WAITING) {
+            suspendWait();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 中断等待，并累计已等待的时间
+     */
+    private void suspendWait() {
+        if (mWaitStartedAt == NOT_WAITING) {
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the wait is measured on it as well.
+        mWaited += SystemClock.uptimeMillis() - mWaitStartedAt;
+        mWaitStartedAt = NOT_WAITING;
+        removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 结束等待，并清零已等待的时间
+     */
+    private void resetWait() {
+        mWaited = 0;
+        mWaitStartedAt = NOT_WAITING;
+        removeMessages(MSG_TICK);
     }
 
     @Override
@@ -124,6 +189,8 @@
         if (msg.what != MSG_TICK || !mRunning) {
             return;
         }
+        // This interval is over; the listener must not find it still counting.
+        resetWait();
         if (mValue >= MAX_TICK_VALUE) {
             if (mListener.onTimeout(this)) {
                 stop();
@@ -134,8 +201,9 @@
         }
         mValue++;
         notifyValue(mValue);
-        // notifyValue may have paused the timer when the value reached 100.
-        if (mRunning) {
+        // notifyValue may have stopped the timer when the value reached 100, and the listener may
+        // have restarted it, in which case the next tick is already pending.
+        if (mRunning && mWaitStartedAt == NOT_WAITING) {
             scheduleTick();
         }
     }
